On the screen for choosing circles and share targets, searching does not finish the job: even when the typed text leaves a single target in the list, the user must leave the keyboard and tap the row, then empty the box before looking for the next one. Let the search box's keyboard action choose that single match and empty the box, so several targets can be picked by typing alone. A target that is already chosen must stay chosen. With blank text, no match or several matches, the key should do what it does today, and tapping rows must not change.

The only place where this screen changes a target is onItemClick. A tap on any row past position 0 takes the ShareTargetItem from the row's tag, hands its id and type to adapter.toggleItem, shows share_2_leastone if that is refused, and then shows or hides the confirm button from adapter.getSelectedCount. Nothing else in that path knows about the search box.

The search box does register an editor action listener, since onCreate calls searchEdit.setOnEditorActionListener(this). The class itself declares only AdapterView.OnItemClickListener, so the handler that runs is an inherited one. A general handler cannot know that a search here has narrowed to one target, so the key press cannot choose anything. For somebody picking four circles out of a long list, that means typing, reaching for the row, clearing the box and starting again, four times over.

The natural hook is therefore an override of onEditorAction in this class. The listener registration stays as it is, and the override hands over to super whenever it has nothing of its own to do. I do not want to replace the inherited behaviour wholesale, because it probably does something useful such as putting the keyboard away, and that should remain for searches that have not settled on one target.

One alternative is to act from the text watcher and choose as soon as one row remains. That is too eager: a half-typed name may already match just one circle, and the user would see it chosen before finishing. An explicit key press is a clear statement of intent. Another alternative is to take the first match when there are several, but that guesses, and a wrong guess in a share audience is worse than one more tap. So the rule is strict: non-blank text and adapter.getCount() equal to 1.

The adapter's own count is the right number to compare. The list view has a header row, which is why onItemClick treats position 0 specially, but that header belongs to the list view and not to the ShareTargetAdapter. One match is therefore a count of 1 and sits at adapter position 0. To get at the item I ask the adapter for that row with getView and read its tag, the same contract onItemClick already relies on. Reading a child of the list view instead would depend on layout having caught up and on the header being on screen. I check the tag with instanceof, so a row that is not a target simply falls back to the inherited handling.

A key press should not behave exactly like a tap, though. A tap on a row with a visible check mark is a toggle, and the user can see which way it will go. Typing a name and pressing the key reads as "include this one", so removing a target that is already chosen would be a nasty surprise. The calls this class already makes on the adapter offer a toggle and a count but no query for a single target, so I use the count: if the toggle succeeds and getSelectedCount falls, the target was already chosen and I toggle it back.

Take two targets chosen and a search that leaves one unchosen circle. Under the present lines the key press goes to the inherited handler and the count stays at 2 until the row is tapped. Under the new lines toggleItem takes the count from 2 to 3, the box is emptied and the confirm button is visible. If nothing is chosen beforehand, the count goes from 0 to 1 and the confirm button appears, just as it does after a tap.

Now take the same two targets with a search that leaves one of those two. The toggle brings the count from 2 to 1, which is below the starting value, so the second toggle restores it to 2. If only one target is chosen and it is the match, the adapter may refuse to drop it. Then toggleItem returns false, no second toggle happens, and the target is still chosen. I deliberately leave out the share_2_leastone tip there, because the user has not asked to remove anything.

The tap path keeps its behaviour, but its body moves into a small method, toggleTarget, and the confirm button rule moves into updateConfirmButton, which the key path calls too. Without that, the rule that the button follows the selection count would be written out again for picking, and the two copies could drift. The tip on refusal stays with the tap, and the order stays toggle, tip, button.

Physical keyboards need some care. For an Enter key, a text view reports the press to the editor action listener and, if the press is consumed, reports the release as well. After a pick the box is already empty, so a release or an auto-repeat would look like a key press on blank text and go to the inherited handler. That could, for instance, hide the keyboard right when the user wants to type the next name. A flag, pickedByKey, remembers that the current press made a pick, and the matching repeats and release are swallowed.

The flag must not outlive its press. If the release never arrives, say because focus moves away, the next fresh press has a repeat count of 0 and is not a release, so it passes the first check and the flag is reset before anything else is decided. Soft keyboards usually send an action with a null event; that case never enters the swallowing branch and leaves the flag false after a pick.

Clearing the box uses searchEdit.setText(null), so the text watcher is told and should bring the full list back, with the new choice marked in it. I take the item before clearing, so the restored list cannot change which target is picked. Blank text is judged after trimming: a few spaces are not a search, and somebody with a single target in total should not choose it by pressing the key on an empty-looking box.

One thing still has to be checked: that DynamicSearchWatcher filters the adapter as the text changes and not some time later. If the filtering lags, the count could describe the previous text for a moment. It probably runs directly, but it is worth confirming on a long list. It is also worth confirming that toggleItem refuses only a removal, since a refused addition would now empty the box without a tip.

A test should pin down the pick with one unchosen match: count up by one, box empty, confirm button visible. It should also cover a match that is already chosen, both as one of several and as the only one, with the selection unchanged afterwards. Zero matches, two matches and blank text should each leave the selection alone and reach the inherited handler. For Enter on a physical keyboard, one press, a repeat and a release should yield exactly one pick. Finally, tapping a row should still toggle in both directions and still show the tip when refused.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing circles and other share targets for a dynamic post, or, in setting mode, for
  * editing the saved selection. onCreate reads the share extras and builds a list whose first row
- * is a header for creating a circle; toggles on other rows go to ShareTargetAdapter. Confirming
+ * is a header for creating a circle; toggles on other rows go to ShareTargetAdapter. The keyboard
+ * action of the search box chooses the target when the search leaves exactly one. Confirming
  * saves the selection and then either opens VellaniaShareActivity or returns a "yes" result.
  * Cancelling returns a "cancel" flag.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellania.common.RR;
 import com.vellania.core.VellaniaActivity;
@@ -56,6 +59,64 @@
     boolean fromOtherApp = false;
 
     TextWatcher textWatcher = new DynamicSearchWatcher(this);
+
+    /**
+     * True while the Enter press that picked a target is still held, so that its repeats and its
+     * release are not taken for a new action on the emptied search box.
+     */
+    private boolean pickedByKey = false;
+
+    /**
+     * The confirm button is offered only while at least one target is chosen.
+     */
+    private void updateConfirmButton(){
+		if (adapter.getSelectedCount() > 0){
+			SetRightVisibility(View.VISIBLE);
+		}else{
+			SetRightVisibility(View.INVISIBLE);
+		}
+    }
+
+    /**
+     * Handles a tap on a target row. toggleItem returns false when the change is refused, which
+     * shows the share_2_leastone tip.
+     */
+    private void toggleTarget(ShareTargetItem item){
+		boolean bValue = adapter.toggleItem(item.id,item.type);
+		if(!bValue){
+			ShowTips(-1, RR.string.share_2_leastone);
+		}
+		updateConfirmButton();
+    }
+
+    /**
+     * Makes sure a target is chosen. Unlike a tap this never removes it: when the toggle lowers
+     * the count, the target was chosen already and is toggled back.
+     */
+    private void pickTarget(ShareTargetItem item){
+		int countBefore = adapter.getSelectedCount();
+		boolean changed = adapter.toggleItem(item.id,item.type);
+		if (changed && adapter.getSelectedCount() < countBefore){
+			adapter.toggleItem(item.id,item.type);
+		}
+		updateConfirmButton();
+    }
+
+    /**
+     * Returns the target left by the current search, or null when the search text is blank or
+     * does not leave exactly one row. The list header is not part of the adapter's count.
+     */
+    private ShareTargetItem findOnlyMatch(){
+		String text = searchEdit.getText().toString().trim();
+		if (text.length() == 0 || adapter.getCount() != 1){
+			return null;
+		}
+		Object rowTag = adapter.getView(0, null, listView).getTag();
+		if (rowTag instanceof ShareTargetItem){
+			return (ShareTargetItem)rowTag;
+		}
+		return null;
+    }
 
     /**
      * Still reports RESULT_OK, so callers tell a cancel apart by the "cancel" extra.
@@ -165,6 +226,32 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (pickedByKey && event != null){
+			boolean released = event.getAction() == KeyEvent.ACTION_UP;
+			if (released || event.getRepeatCount() > 0){
+				if (released){
+					pickedByKey = false;
+				}
+				return true;
+			}
+		}
+		pickedByKey = false;
+
+		if (v == searchEdit && adapter != null){
+			ShareTargetItem item = findOnlyMatch();
+			if (item != null){
+				pickTarget(item);
+				// Emptying the box leaves it ready for the next name.
+				searchEdit.setText(null);
+				pickedByKey = event != null;
+				return true;
+			}
+		}
+		return super.onEditorAction(v, actionId, event);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -208,6 +295,7 @@
 		adapter = new ShareTargetAdapter(this,draftsId,mAsyncImageLoader);
 		listView.setAdapter(adapter);
 
+		// onEditorAction chooses the target when the search leaves only one.
 		searchEdit.setOnEditorActionListener(this);
 
 		SetRightResource(RR.drawable.write_share_confirm_button);
@@ -244,20 +332,8 @@
 			Intent intent = new Intent(this,ShareCreateMoreCircle.class);
 			startActivityForResult(intent,requestCode);
 		}else{
-			// Other rows carry their ShareTargetItem as the view tag; toggleItem returns false
-			// when the change is refused, which shows the share_2_leastone tip.
-			ShareTargetItem item = (ShareTargetItem)view.getTag();
-			boolean bValue = adapter.toggleItem(item.id,item.type);
-			if(!bValue){
-				ShowTips(-1, RR.string.share_2_leastone);
-			}
-			// Confirm visibility follows the selection count after every toggle, e.g. unchecking
-			// the last target hides it.
-			if (adapter.getSelectedCount() > 0){
-				SetRightVisibility(View.VISIBLE);
-			}else{
-				SetRightVisibility(View.INVISIBLE);
-			}
+			// Other rows carry their ShareTargetItem as the view tag.
+			toggleTarget((ShareTargetItem)view.getTag());
 		}
 	}
 
